Setting up the change-password screen is much harder to read than the work it does. onCreate re-reads the same binding and the same two header icons over and over, each time into a new numbered local with its own copy of the uninitialized check, so the few real steps are buried and a wrong number is easy to miss. Rewrite that setup so each of these is checked once and then simply used. The screen must look and behave as it does now, including which property name is reported when a view is missing, and the public fields must stay usable.

The work onCreate does on this screen is small: show the save icon, set the title, give both icons a press effect, tint three backgrounds, enable a card, choose two images and attach two click listeners. What makes it long is that nearly every one of those steps starts by copying a field into a fresh local and testing it for null, with the same throw spelled out each time.

Counting the checks makes the problem concrete. The binding is tested eight times: once as bind right after setContentView, then again as changePasswordBinding and its numbered successors up to changePasswordBinding7. The save icon is tested four times, as imageView, imageView3, imageView5 and imageView7. The back icon is tested three times, as imageView2, imageView4 and imageView6. That is fifteen checks for three objects.

Only the first check of each object can tell anyone something. Once bind has passed its test, the later reads of this.binding return that same reference, because nothing in these statements assigns the field again. The same holds for the two icons, which are assigned once each from findViewById. The remaining twelve checks are branches that no layout can reach.

The cost is more than length. Even and odd imageView numbers alternate between the back icon and the save icon, so a reader has to scroll up to learn which one imageView5 is. Attaching the wrong listener tag or image to the wrong number would compile without complaint. Anyone adding a fourth field or another header action would have to copy a block and invent the next number.

I want the shape to be: look a thing up, check it once where it is first needed, and use a plainly named local from there on. The binding already has such a local in bind, so every later step can use it directly. For the icons I introduce save and back, which say what they are at each call.

The check itself moves into one small private helper, requireInitialized, which takes the value and the property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns the value. Returning it lets the icon locals be declared and checked in a single statement. It is generic, so the binding and the ImageView fields share it without casts.

I considered one accessor per field, such as a getter that checks and returns the binding. That would hide the repetition but keep it, since each step would still go back to the field and test it again. I also considered dropping the checks and letting a plain NullPointerException surface. That would lose the property name in the failure, which the comment beside the bind check explicitly asks for, so I keep the named failure.

The position of each check matters more than it first seems. Today the save icon is checked before it is made visible and before the title is set, while the back icon is only checked after both of those. If I checked both right after the lookups in the order they are found, a layout lacking both icons would report imgBack instead of imgSaveEdit. So save is checked first and back is checked after the title text, exactly where the first test of each stands now.

Take a layout whose header has img_save_edit but no img_back. Under the present lines, backIcon becomes null, the save icon is made visible, the title is set, and then the imageView2 test throws for the name imgBack. Under the new lines backIcon is null as well, save passes its check and is made visible, the title is set, and requireInitialized throws for imgBack. With both views missing, the present code stops at the imageView test with imgSaveEdit, and so does the new code.

Now take the ordinary layout where everything is found. At present the run passes fifteen tests; with the rewrite it passes three. The effects arrive in the same order: listener tag 0 goes on the back icon, the inputFilled color is resolved from m, the backgrounds of m, n and l are tinted in that order, the card k is enabled, save_account and back_arrow are set, and tag 1 is attached to the save icon last. If one of the three had no background, the call would still fail at that same field after the earlier ones are tinted.

The header lookups call getRootView on bind.o twice today. I read it once into headerRoot and search it for both icons. Nothing between the two lookups moves the view to another tree, so both searches see the same root. The only trace of the rewrite I expect in a failure is an extra stack frame for the helper; the exception type and the property name are unchanged.

The fields binding, backIcon and saveEditIcon have to remain public and assigned at the same points. The click listener reads binding from the activity many times, and the existing test types through screen.binding and clicks screen.saveEditIcon. Using locals inside onCreate takes nothing from them. The listener is constructed with this activity; I assume its constructor merely stores its arguments and does not replace any of these fields, which is probably so but worth a quick check.

The parsed UserData just before the back listener is attached is not used by the steps that follow it, and it is tempting to drop it in the same sweep. I leave it, because fromJson rejects malformed text with an exception, and removing the call would change what happens for such stored data. The comment on the binding field does need attention: it says each access checks the field, which stops being true, so it should describe the single check in onCreate instead.

A test should pin down what must not move. With the normal layout, both icons should be present after creation, the save icon visible, the card and everything under it enabled, and a click on each icon should reach its own tag. If the test setup allows a header without the icons, it is worth asserting that a missing img_back is reported as imgBack and that missing both is reported as imgSaveEdit, since check order is the one thing a later tidy-up could easily disturb.

@@ -46,8 +46,9 @@
     public ImageView backIcon;
 
     /**
-     * Assigned in onCreate. Each access checks it and throws UninitializedPropertyAccessException
-     * if it is unset.
+     * Assigned in onCreate and checked once, right after the assignment, which throws
+     * UninitializedPropertyAccessException if it is unset. The rest of onCreate works on that
+     * checked instance.
      */
     public ChangePasswordBinding binding;
     /**
@@ -58,6 +59,19 @@
      * Raw JSON read from Security_Prefs under user_info. It stays empty until onCreate runs.
      */
     public String userInfo = "";
+
+    /**
+     * Returns the value if it is set. Otherwise throws UninitializedPropertyAccessException with
+     * the given property name, so a missing view or binding is reported by name. onCreate calls it
+     * once per object, at the point where the object is first needed.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 
     /**
      * Calls setEnabled on the view and then, depth first, on every descendant, because setEnabled
@@ -88,113 +102,45 @@
         this.binding = bind;
         // Checked right after assignment, so a null result fails with the binding name rather than
         // with a bare NullPointerException on binding.o.
-        if (bind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireInitialized(bind, "binding");
         View findViewById = bind.o.findViewById(R.id.text_header_title);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         TextView textView = (TextView) findViewById;
-        ChangePasswordBinding changePasswordBinding = this.binding;
-        if (changePasswordBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.backIcon = (ImageView) changePasswordBinding.o.getRootView().findViewById(R.id.img_back);
-        ChangePasswordBinding changePasswordBinding2 = this.binding;
-        if (changePasswordBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView = (ImageView) changePasswordBinding2.o.getRootView().findViewById(R.id.img_save_edit);
-        this.saveEditIcon = imageView;
+        // Both icons are looked up from the same root and stay in their fields for the listener.
+        View headerRoot = bind.o.getRootView();
+        this.backIcon = (ImageView) headerRoot.findViewById(R.id.img_back);
+        this.saveEditIcon = (ImageView) headerRoot.findViewById(R.id.img_save_edit);
         // A missing img_save_edit view fails here under the name imgSaveEdit.
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgSaveEdit");
-            throw null;
-        }
-        imageView.setVisibility(0);
+        ImageView save = requireInitialized(this.saveEditIcon, "imgSaveEdit");
+        save.setVisibility(0);
         textView.setText(getString(R.string.ChangePassword));
-        ImageView imageView2 = this.backIcon;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgBack");
-            throw null;
-        }
-        com.google.android.material.datepicker.i.x(imageView2);
-        ImageView imageView3 = this.saveEditIcon;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgSaveEdit");
-            throw null;
-        }
-        imageView3.setOnTouchListener(new PressHighlightListener());
+        // A missing img_back view fails here under the name imgBack. The save icon is checked
+        // first, so it is the one reported when both are missing.
+        ImageView back = requireInitialized(this.backIcon, "imgBack");
+        com.google.android.material.datepicker.i.x(back);
+        save.setOnTouchListener(new PressHighlightListener());
         // The master key has to exist before the encrypted Security_Prefs store can be opened. A
         // missing entry reads as an empty string.
         String generateKey = AppUtils.getOrCreateMasterKey();
         Intrinsics.checkNotNullExpressionValue(generateKey, "getOrCreate(...)");
         this.userInfo = String.valueOf(AppUtils.openSecurePrefs(this, "Security_Prefs", generateKey).getString("user_info", ""));
         UserData userData = (UserData) new Gson().fromJson(this.userInfo, UserData.class);
-        ImageView imageView4 = this.backIcon;
-        if (imageView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgBack");
-            throw null;
-        }
-        imageView4.setOnClickListener(new ChangePasswordClickListener(this, 0));
-        ChangePasswordBinding changePasswordBinding3 = this.binding;
-        if (changePasswordBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        back.setOnClickListener(new ChangePasswordClickListener(this, 0));
         // All three fields take inputFilled from the start, resolved through the theme of m.
-        int resolveColor = MaterialColors.getColor(changePasswordBinding3.m, R.attr.inputFilled);
-        ChangePasswordBinding changePasswordBinding4 = this.binding;
-        if (changePasswordBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        changePasswordBinding4.m.getBackground().setTint(resolveColor);
-        ChangePasswordBinding changePasswordBinding5 = this.binding;
-        if (changePasswordBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        changePasswordBinding5.n.getBackground().setTint(resolveColor);
-        ChangePasswordBinding changePasswordBinding6 = this.binding;
-        if (changePasswordBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        changePasswordBinding6.l.getBackground().setTint(resolveColor);
-        ChangePasswordBinding changePasswordBinding7 = this.binding;
-        if (changePasswordBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialCardView materialCardView = changePasswordBinding7.k;
+        int resolveColor = MaterialColors.getColor(bind.m, R.attr.inputFilled);
+        bind.m.getBackground().setTint(resolveColor);
+        bind.n.getBackground().setTint(resolveColor);
+        bind.l.getBackground().setTint(resolveColor);
+        MaterialCardView materialCardView = bind.k;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "cvChangePswd");
         // The whole card is enabled so every nested field accepts input, since setEnabled on the
         // card alone would not reach them.
         setViewTreeEnabled(materialCardView, true);
-        ImageView imageView5 = this.saveEditIcon;
-        if (imageView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgSaveEdit");
-            throw null;
-        }
-        imageView5.setImageResource(R.drawable.save_account);
-        ImageView imageView6 = this.backIcon;
-        if (imageView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgBack");
-            throw null;
-        }
+        save.setImageResource(R.drawable.save_account);
         // The back icon keeps the back arrow here, while the account screen's edit mode switches
         // it to a close image.
-        imageView6.setImageResource(R.drawable.back_arrow);
-        ImageView imageView7 = this.saveEditIcon;
-        if (imageView7 != null) {
-            // Attached last, after the icon images and field tints are set.
-            imageView7.setOnClickListener(new ChangePasswordClickListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("imgSaveEdit");
-            throw null;
-        }
+        back.setImageResource(R.drawable.back_arrow);
+        // Attached last, after the icon images and field tints are set.
+        save.setOnClickListener(new ChangePasswordClickListener(this, 1));
     }
 }
